Deleting or updating a large selection of items names every id in one request to the database, so the request grows without limit and a single problem fails the whole selection. Deletes also mislead. The selected item is deselected before the delete has run, the debug line counts the ids requested rather than the rows removed, and an empty list still sends a statement.

Large selections should go out in bounded portions, with the rest still processed when one portion fails. The returned result, the log and the page selection must reflect what really happened. Selections that fit one portion should store the same data as today.

The delete path starts from a list of ids and a page. It reads the id of the page's selected item, then appends every id to one query string and executes that string once. Nothing bounds the length of the string. A handful of ids is fine, but a selection of several thousand produces one very long statement, and databases commonly limit either the length of a statement or the number of values in a list. When that limit is hit, the exception lands in the catch block and nothing is deleted.

The second weakness sits inside the same loop. While the query text is still being assembled, the loop compares each id with `selectedId` and calls `page.setSelectedItem((AssemblyItem) null, true)` on a match. At that point no statement has been sent. If the delete then fails, the row is still in the table but the page has already dropped its selection, so the page behaves as if the item were gone.

The third weakness is the debug line after the catch block. It prints `ids.size()`, the number of ids requested, and it does so whether or not the statement succeeded. After a failure the log holds a fatal entry followed by a debug entry with the full requested count, while the method returns 0. The two numbers should agree, so I want the debug line to carry the same count that the method returns.

`saveAll` has the same size problem in a less direct form. It hands the complete `ids` array to `TableAccess.updateRows` in one call. That method probably builds one statement out of the array, in which case it meets the same limit as the delete. If it writes row by row instead, calling it several times with shorter arrays does no harm.

My plan is one private helper, `splitIntoBatches`, that cuts any list into consecutive pieces of at most `BATCH_SIZE` elements, and both operations use it. I set the size to 500. It is a deliberately cautious number rather than a measured one: small enough to keep a statement modest, large enough that ordinary selections still travel in one piece. The helper copies the list first, because `subList` returns views, and clearing the page selection between two pieces could trigger code that changes the caller's list.

For deletion I keep the existing query building and move it behind a private `deleteBatch`, which knows nothing about the page. It returns the row count of its statement, or `BATCH_FAILED` when an exception is caught. `deleteRows` then only loops over the pieces, adds up the counts and clears the selection. Keeping the statement text assembled by the same lines means the SQL for a list of up to 500 ids is the same as now.

The failure marker has to be distinct from 0. A statement can succeed and remove nothing, for instance when another user has already deleted the row, and in that case the page should still let go of the item. So the selection is cleared when the batch containing the selected id has executed without an exception, not when its count is positive. `executeUpdate` reports counts from zero upwards, which leaves -1 free for the marker.

I considered stopping at the first failed piece. That would spare repeated fatal entries when the connection is down, but it would also leave later rows untouched merely because of their position in the list. Carrying on gives a result that depends only on which pieces work. The price is that a dead connection logs one fatal entry per piece, which I accept at this batch size.

The real behavioural trade is that a selection above 500 is no longer handled by a single statement. Today a failing delete statement leaves the count at 0; afterwards some pieces may be gone while others remain. For deletes the returned count says how many rows went. For updates every id receives the same names and texts, so repeating the whole call after a `false` is safe and converges on the same data. I want this written down in the comments on both methods.

Take 1200 ids with the selected item at position 700, and suppose one id at position 600 cannot be deleted. Under the present lines the single statement throws, the method returns 0, the selection has been cleared anyway, and the debug line contains 1200. Under the new lines the pieces hold 500, 500 and 200 ids. The second fails and is logged with its own statement, the other two go through, and with all their rows present the method returns 700 and logs 700. The selected item was in the failed piece, so it stays selected.

The empty list is the other telling input. Today the loop adds no id, yet the statement is still sent without any; it is probably rejected and logged as fatal, and the method returns 0. With the new lines there are no pieces, so nothing is sent, the debug line shows 0 and the result is 0. A list with a single id makes one piece and one statement, and the page selection ends up different only when that statement fails: it then survives.

Nulls deserve a moment. A null list fails with a `NullPointerException` now and still does, since the helper copies it. A null element currently fails on `id.intValue()` in the loop; once that comparison moves out, such an element would instead reach the statement as the text `null`. No sensible caller passes one, so I do not add a check for it.

In `saveAll` I split the finished `ids` array rather than the items, so every id is collected before the first write. The `names` and `texts` arrays would now be passed to `updateRows` more than once. Should that method adjust its arguments in place, for example to quote values, the second call would receive altered text. I have not confirmed what it does, so each call gets its own clones. The result starts as true and turns false once any call returns false. The signatures stay as they are, and the main frame's use of `saveFlags`, `saveEntity` and `findRows` touches none of this.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 ids should lead to 0, 1, 1, 2 and 3 statements, with every id appearing exactly once and in order. A connector that throws on the second statement should yield the sum of the other counts, and the selection should be kept or cleared according to which piece holds the selected id. For updates, a test should check that all pieces are attempted after one reports false, that the overall answer is then false, and that each call receives identical names and texts.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,12 @@
 public class DbQueries {
    private static final String[] strings;
    private static String[] columns;
+
+   // most ids that are handed to the database in one go
+   private static final int BATCH_SIZE = 500;
+
+   // result of a delete batch whose statement failed; 0 means it ran but matched no row
+   private static final int BATCH_FAILED = -1;
 
    static {
       String[] decoded = new String[52];
@@ -108,12 +115,49 @@
       return deleteRows(connector, database, ListUtils.asList(ids), page);
    }
 
+   /**
+    * Deletes the rows with the given ids, at most BATCH_SIZE of them per statement.
+    *
+    * A batch that fails is logged and skipped, the remaining batches are still
+    * deleted. With more than BATCH_SIZE ids a part of the rows can therefore be
+    * gone while others are still there.
+    *
+    * The selection of the page is cleared only if the batch that contains the
+    * selected item was executed. An empty list sends no statement at all.
+    *
+    * @return the number of rows that were really deleted
+    */
    public static int deleteRows(DatabaseConnector connector, String database, List<Integer> ids, Page page) {
       int selectedId = -1;
       if (page.getSelectedItem(false) != null) {
          selectedId = (int) page.getSelectedItem(false).getValue();
       }
 
+      int deleted = 0;
+      for (List<Integer> batch : splitIntoBatches(ids)) {
+         int count = deleteBatch(connector, database, batch);
+         if (count == BATCH_FAILED) {
+            continue;
+         }
+
+         deleted += count;
+
+         // the selected item was part of this batch, so clear the selection
+         if (batch.contains(Integer.valueOf(selectedId))) {
+            page.setSelectedItem((AssemblyItem) null, true);
+         }
+      }
+
+      AppLog.logger.debug(strings[41] + deleted + strings[8]);
+      return deleted;
+   }
+
+   /**
+    * Deletes the rows with the given ids in a single statement.
+    *
+    * @return the number of deleted rows, or BATCH_FAILED if the statement failed
+    */
+   private static int deleteBatch(DatabaseConnector connector, String database, List<Integer> ids) {
       String query = strings[51];
       boolean first = true;
       for (Integer id : ids) {
@@ -123,15 +167,10 @@
          } else {
             query = query + "" + String.valueOf(id);
          }
-
-         // the selected item is being deleted, so clear the selection
-         if (id.intValue() == selectedId) {
-            page.setSelectedItem((AssemblyItem) null, true);
-         }
       }
 
       String sql = query + "";
-      int deleted = 0;
+      int deleted = BATCH_FAILED;
 
       try {
          deleted = connector.createStatement(database, QueryModes.SIMPLE).executeUpdate(sql);
@@ -139,8 +178,24 @@
          AppLog.logger.fatal(strings[17] + e.getMessage() + strings[13] + sql);
       }
 
-      AppLog.logger.debug(strings[41] + ids.size() + strings[8]);
       return deleted;
+   }
+
+   /**
+    * Cuts a list into consecutive batches of at most BATCH_SIZE elements. The
+    * order is kept, and an empty list gives no batch.
+    */
+   private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+      // the batches are views, so take them from a copy that nobody else can change
+      ArrayList<T> copy = new ArrayList<>(values);
+      ArrayList<List<T>> batches = new ArrayList<>();
+
+      for (int start = 0; start < copy.size(); start += BATCH_SIZE) {
+         int end = Math.min(start + BATCH_SIZE, copy.size());
+         batches.add(copy.subList(start, end));
+      }
+
+      return batches;
    }
 
    public static boolean updateRow(DatabaseConnector connector, String database, PropertyMap row) {
@@ -303,6 +358,14 @@
       return value;
    }
 
+   /**
+    * Writes the same values to all given items, at most BATCH_SIZE items at a time.
+    *
+    * Every batch is tried, even after another one has failed. Since all items get
+    * the same values, the call can simply be repeated after a failure.
+    *
+    * @return true if all batches were saved, false if one failed or there are no items
+    */
    public static boolean saveAll(DatabaseConnector connector, String database, List<AssemblyItem> items, PropertyMap values) {
       if (items != null && items.size() != 0) {
          String[] names = new String[values.size()];
@@ -327,7 +390,18 @@
             ++count;
          }
 
-         return TableAccess.updateRows(connector, database, strings[9], strings[20], columns, names, texts, strings[14], ids);
+         boolean saved = true;
+
+         for (List<String> batch : splitIntoBatches(Arrays.asList(ids))) {
+            String[] batchIds = batch.toArray(new String[batch.size()]);
+
+            // each call gets its own arrays, so no batch depends on what an earlier one did to them
+            if (!TableAccess.updateRows(connector, database, strings[9], strings[20], columns, names.clone(), texts.clone(), strings[14], batchIds)) {
+               saved = false;
+            }
+         }
+
+         return saved;
       } else {
          return false;
       }
